Once a sync has run to completion, calling syncDataNodes or syncData again for the same user does not start another one, because the cached parameters still hold a thread pool that has been shut down. A later sync should start normally without a user change or app restart, so that incremental updates keep arriving. If fresh parameters cannot be obtained, the request should be skipped quietly.

Both syncDataNodes and syncData open with prepareParam, and that method only fetches a new SyncParam when none is cached or the cached uid differs from the current one. The state of the pool inside the cached set plays no part. A sync that ends normally probably shuts its own pool down from its last task, and nothing in the prepareParam rule replaces the set afterwards. The second request for the same user therefore passes the opening guard holding a pool that can no longer accept work.

Take a user with uid 7 whose first sync is finished. Under the present lines the cached uid is 7, the current uid is 7, prepareParam returns true, and the entry point carries on to what is probably an execute call on the dead pool. A ThreadPoolExecutor with its default policy answers that with RejectedExecutionException; a quieter policy would just lose the task. With the new check, the same call sees isShutdown return true, asks SyncUtil for another set, stores it and returns true, so the top task goes to an open pool. On a first ever call, prepareParam has just fetched the set, isShutdown should be false, and no second fetch takes place.

I could put the shutdown test into prepareParam itself, but its name and comment speak of every caller, and not all of them need a pool. Anything that only reads or writes the local tables can go on using the set of a finished sync. Renewing it there would fetch parameters for no benefit, and a failed fetch would stop work that needs only the database. So I want a separate step, prepareSyncParam, used by the two sync entry points alone.

The failing fetch deserves care. If SyncUtil returns null, I keep the old set in mParam and return false. The entry point then leaves through its existing return, as it does today when no parameters exist, and the database helpers of the finished sync stay usable. Assigning the null straight to mParam would throw them away. The check and the swap happen under mLock_param, the lock prepareParam already takes; Java monitors are reentrant, so the nested call is safe. A sync still in progress has an open pool, so its parameters are never swapped out by this step. There is a short window in which the last task has called shutdown but not yet returned; a new request then gets its own pool and does not disturb the old one.

A test should let a sync finish, call syncData again with the same uid, and check that a task reaches a pool that is not shut down. The same should hold for syncDataNodes. Two further cases are worth pinning: a null result from SyncUtil leaves the cached set in place and throws nothing, and a request made while the pool is open triggers no extra fetch.

@@ -38,7 +38,7 @@
      */
     @Override
     public void syncDataNodes() {
-        if (!prepareParam()) {
+        if (!prepareSyncParam()) {
             return;
         }
 
@@ -59,7 +59,7 @@
      */
     @Override
     public void syncData() {
-        if (!prepareParam()) {
+        if (!prepareSyncParam()) {
             return;
         }
 
@@ -140,6 +140,31 @@
         mParam.mDbOpUser.createOrUpdate(updateUser);
     }
 
+    /**
+     * Like prepareParam, but also makes sure that the pool can take a new top task. Only the sync
+     * entry points need this; reads and single updates work with the parameters of a finished sync.
+     */
+    private boolean prepareSyncParam() {
+        synchronized (mLock_param) {
+            if (!prepareParam()) {
+                return false;
+            }
+
+            // A finished sync leaves its pool shut down, and such a pool accepts no further task,
+            // so the next sync needs a new set of parameters.
+            if (mParam.mThreadPool.isShutdown()) {
+                SyncParam newParam = SyncUtil.getParam();
+                if (newParam == null) {
+                    // Keep the old set: its database helpers are still usable.
+                    return false;
+                }
+                mParam = newParam;
+            }
+        }
+
+        return true;
+    }
+
     private boolean prepareParam() {
         synchronized (mLock_param) {
             // Parameters are rebuilt when none are cached or the cached uid differs from the
